The alarm panel on the traffic-police home screen can show figures for the wrong time range. After a time tab is picked, a reply with no alarms leaves the previous range's total and bars on screen. The header then disagrees with the range that the right arrow passes to the alarm page. An empty result should show the panel's empty state of 0次 with the default alarm types.

Picking an alarm time tab stores alarmStart and alarmEnd and asks the server for alarms in that range. The reply is written into wjHomeData and setHomeAlarm redraws the panel. That method does work only when tabAlarm is non-null and the list is not empty. Otherwise it does nothing, and its own doc comment says an empty list leaves the panel unchanged. A range with no alarms therefore keeps the previous range's numbers on screen. Say the last reply had counts 3, 7 and 2. The header then reads 12次 and each bar is scaled to the larger of 7 and its own base. If the user switches to a quiet range, the header still reads 12次. Meanwhile the right arrow and item taps already pass the new alarmStart and alarmEnd to the alarm page, so the header and the page it opens describe different periods.

The panel already has a well-defined empty state. initAlarmTab sets the subtitle to 0次 in #1E6FF4 and fills the types from WjDataUtils.getHomeAlarmTypeList(true) before any data arrives. Rather than writing that state a second time, I move those two calls into a small private method. initAlarmTab calls it right after its title chain, and setHomeAlarm calls it when the list is empty. The empty state then has one definition that cannot drift. I considered reporting zero for each existing bar through setAlarmValue instead. That would depend on whatever item list happened to be on screen and would need a base value the reply does not supply. Resetting through setAlarm rebuilds the items from the default type list, which is probably also how the non-empty path clears old bars before setAlarmValue fills them.

I leave the local alarm table alone in the empty case. It keeps the last non-empty list, as it does today, because other screens probably read it for type names and clearing it is a separate decision. The doc comment is reworded so that it says the panel is reset while the table is kept. The new branch still requires tabAlarm to be non-null. A null alarm list from the server should count as empty, since the existing check already relies on SysUtil.isListEmpty for that. In the first combined reply, an empty alarm list just redraws the state the tab already shows, so nothing visible changes. In initAlarmTab the subtitle is now set after setTitle rather than before. These are independent setters on the same view, so the final look should be the same.

The helper chains setSubTitle into setAlarm exactly as setHomeAlarm already does, so it relies on no new API. Nothing outside the class changes. newInstance2 and the other factories behave as before, and the fields handed to WjDriverAlarmFragment keep their values.

A test should load a non-empty alarm reply with counts 3, 7 and 2 and check for 12次. It should then deliver an empty MSG_WJ_GET_HOME_ALARM reply and check that the subtitle reads 0次 and the default types are shown. Before this fix the second step still shows 12次. A non-empty reply after an empty one must fill in real counts again.

@@ -306,8 +306,15 @@
                 .showRightArrow(true)
                 .showSubSubTitle(true)
                 .setSubSubTitle("总告警")
-                .setSubTitle("0次", Color.parseColor("#1E6FF4"))
-                .setTitle("违规告警")
+                .setTitle("违规告警");
+        showEmptyAlarm();
+    }
+
+    /**
+     * Puts the alarm panel in its empty state: a total of 0次 and the default alarm types.
+     */
+    private void showEmptyAlarm() {
+        tabAlarm.setSubTitle("0次", Color.parseColor("#1E6FF4"))
                 .setAlarm(WjDataUtils.getHomeAlarmTypeList(true));
     }
 
@@ -644,7 +651,8 @@
 
     /**
      * The local alarm table is emptied and refilled with this reply's entries, so it mirrors the
-     * last non-empty alarm list. An empty list leaves both the table and the panel unchanged.
+     * last non-empty alarm list. An empty list keeps the table but resets the panel to its empty
+     * state, so counts from an earlier time range do not stay on screen.
      */
     private void setHomeAlarm() {
         if (tabAlarm != null && !SysUtil.isListEmpty(wjHomeData.getAlarm())) {
@@ -670,6 +678,8 @@
                 // 7, an entry with base 5 is scaled to 7, and one with base 10 is scaled to 10.
                 tabAlarm.setAlarmValue(i, wjHomeAlarm.getCount(), max > wjHomeAlarm.getBase() ? max : wjHomeAlarm.getBase());
             }
+        } else if (tabAlarm != null) {
+            showEmptyAlarm();
         }
     }
 
